Picking a picture with a perfectly good QR code often ends as unrecognised. Every picture gets one reading, shrunk until its longer side is at most 1024, so a small code in a tall screenshot or a large photo is blurred away. Light codes on a dark background are never read, and a picture that defeats the local thresholding gets no second chance. Make recognition cope with these cases. Pictures that read today must give the same text, and one without a code must still count as unrecognised, even if that verdict takes longer. Running short of memory on the extra work must not crash the screen.

The present decoding is a single shot. decodeQRCode loads one bitmap, copies its pixels out, wraps them in an RGBLuminanceSource and a HybridBinarizer, and builds one BinaryBitmap from that. If that one picture of the data does not suit the reader, nothing else is tried, and the user is left with a failure for an image in which the code may be plain to the eye. I see three separate causes, and they need different answers.

The first is resolution. The sample doubles until the longer side is no more than MAX_DECODE_SIZE, which is 1024. That is sensible for a photo filled by a code, but the rule looks only at the longer side. A tall screenshot is punished for its height, although it is the narrow side that decides how much of the code survives.

Take a screenshot of 1080 by 6000 with a code 297 pixels wide and 33 modules across, so nine pixels per module. The present loop goes 6000, 3000, 1500, 750 and settles on a sample of 8. The picture becomes about 135 by 750, the code about 37 pixels, and each module barely more than one pixel. After averaging and thresholding there is very little left for a finder to lock onto.

The second cause is polarity. A QR reader looks for dark finder patterns on a light ground. A code drawn in white on black, as dark-themed pages do, gives the reversed pattern, and no amount of resolution helps. The third is thresholding. HybridBinarizer works with local thresholds, which is right for uneven light, but on some flat or soft images a single threshold for the whole picture does better. The library ships GlobalHistogramBinarizer for that.

The simplest idea would be to raise MAX_DECODE_SIZE. I reject it for two reasons. It makes picks of larger pictures pay for more pixels, including the many that already read well at the small size, and it changes the input for those pictures, so something that reads today could in principle stop reading. I want today's attempt to stay first and untouched, with the new ones running only after it has failed.

So decodeQRCode becomes a sequence. It reads the bounds once, works out the usual sample, and tries the picture at that size. Only if that yields null, and only if a finer sample is really available, does it load the picture again. Within one load, the order is local thresholds, then the global one, then both again with light and dark swapped. The first step of that order is exactly the combination used now, so a picture that decodes today returns from the same attempt with the same text.

For the finer load I limit the total number of pixels instead of the longer side, because memory is what actually constrains it. The bound is 4L * 1024 * 1024, that is 4194304 pixels. For the tall screenshot, 6480000 pixels is over the limit and a quarter of that, 1620000, is under it, so the sample is 2. The code is then about 148 pixels wide with roughly four and a half pixels per module, which is a comfortable size for the reader. A 4000 by 3000 photo goes from a sample of 4 to one of 2 by the same rule.

The finer sample can never be coarser than the first one. A picture whose longer side fits in 1024 holds about a million pixels at most, well under the limit. For small pictures both samples are 1, and the comparison detailSample < sample keeps me from decoding the same thing twice. Unreadable bounds behave too: with both sides at -1 the first loop leaves the sample at 1, and the product is 1, so the second rule also gives 1 and no further load happens.

The product of the two sides has to be computed as a long. A very large panorama could exceed what an int holds, and a wrapped negative product would pass the test at once and ask for the full-size image, which is the worst possible answer. Casting before multiplying settles that, and the divisor is a long for the same reason.

Memory deserves care beyond the limit. Near the bound, the bitmap and the int array can each take about sixteen megabytes at four bytes per pixel. The bitmap is of no use once getPixels has run, so I recycle it straight away, which also means the small one is gone before the bigger one is loaded. Even so, an old device may refuse the allocation. Today such a user gets a failed recognition, and an optional extra attempt must not turn that into a crash, so I catch OutOfMemoryError around the finer load alone and let the result stay null. An allocation failure in the first load keeps its present behaviour.

For the swap I flip the colour bits of each pixel with an exclusive or against 0x00FFFFFF and leave alpha alone. A black ground of 0xFF000000 becomes 0xFFFFFFFF and a white module becomes 0xFF000000, which is the ordinary dark-on-light code. Doing it in place is safe because the source computes its luminance in its constructor, so nothing later depends on the old values, and it saves a second array. Under the present lines the same picture meets the reader only in its reversed form.

Error handling stays as it is in kind. An IOException from any of the loads is printed and gives null, and a bitmap that cannot be decoded gives null for that load. One thing does shift: an attempt that fails for whatever reason no longer ends the whole search, because decodeBinary only reports on its own BinaryBitmap and the next attempt follows. A damaged reading under one threshold may well be a clean one under the other.

The cost falls on pictures without a code. Such a picture now gets four attempts at the first size and up to four more at the finer one before the verdict. The decoding is synchronous today and probably runs on the main thread, so the wait grows there. I keep it synchronous deliberately: AlbumJobsTest opens CaptureActivity, and it probably expects the outcome as soon as the picker result is delivered. Moving the work to the background would be a separate decision, and the pixel limit keeps the extra time bounded meanwhile.

Tests should pin down each cause on its own. A white-on-black code at a small size should return its text, and an ordinary dark code should still return the same text as before. A tall generated picture with a small code near the bottom should succeed through the finer load, provided the test environment really decodes pixels. A plain picture with no code should still end with a null text, and a small one should not be loaded a second time. The start from ToggleAcitivyUtil with request code 1 needs nothing new, since only the chance of getting a text changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, decodes a QR code from it with zxing, and reacts to the result. A
  * button launches a content picker. The chosen URI is loaded as a downsampled bitmap, converted to
- * luminance and binarised for the QR reader. On success the text opens the web page screen and
- * also goes back to the caller as RESULT_OK. On failure the screen stays open with a message.
+ * luminance and binarised for the QR reader. If that finds nothing, a global threshold, swapped
+ * light and dark, and a finer load of a large picture are tried in turn. On success the text opens
+ * the web page screen and also goes back to the caller as RESULT_OK. On failure the screen stays
+ * open with a message.
  */
 package net.cydaren.iyd.views.zxing.activity;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -46,8 +49,10 @@
      * Request code that matches the picker result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0x51;
-    /** 识别前图片最长边的上限 */
+    /** 首次识别时图片最长边的上限 */
     private static final int MAX_DECODE_SIZE = 1024;
+    /** 首次没识别到时，再次读取更清晰的图所允许的像素总数上限 */
+    private static final long MAX_DETAIL_PIXELS = 4L * 1024 * 1024;
 
     private TextView resultTv;
 
@@ -109,16 +114,37 @@
     }
 
     /**
-     * 识别图片中的二维码，失败返回 null。
+     * 识别图片中的二维码，失败返回 null。先读缩小的图，没识别到且原图较大时再读一次更清晰的。
      */
     private String decodeQRCode(Uri uri) {
-        Bitmap bitmap;
-        try {
-            bitmap = loadBitmap(uri);
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            int sample = sampleForSide(bounds);
+            String text = decodeAtSample(uri, sample);
+            int detailSample = sampleForPixels(bounds);
+            // A small code in a large picture can vanish in the first load. Equal samples would
+            // only repeat the same work.
+            if (text == null && detailSample < sample) {
+                try {
+                    text = decodeAtSample(uri, detailSample);
+                } catch (OutOfMemoryError e) {
+                    // The finer load is only an extra chance, so running short of memory counts as
+                    // not recognised.
+                    e.printStackTrace();
+                }
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按给定采样率读图并识别，先按深色码识别，再按反色码识别，失败返回 null。
+     */
+    private String decodeAtSample(Uri uri, int sample) throws IOException {
+        Bitmap bitmap = loadBitmap(uri, sample);
         if (bitmap == null) {
             return null;
         }
@@ -126,9 +152,36 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are needed from here on; a finer load may follow and needs the memory.
+        bitmap.recycle();
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // The reader expects a dark code on a light ground, so a light code is read from the
+            // negative. Alpha is left alone.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = decodePixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    /**
+     * 依次用局部阈值和全局阈值识别，失败返回 null。
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
         // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer applies
         // local thresholds, which copes with uneven lighting in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // One threshold for the whole picture can do better on flat or soft images.
+            text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    private String decodeBinary(BinaryBitmap binaryBitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER trades decoding speed for a better chance of finding the code.
@@ -144,9 +197,9 @@
         }
     }
 
-    private Bitmap loadBitmap(Uri uri) throws IOException {
-        // Decodes in two passes: the first reads only the bounds, and the stream is opened again
-        // for the real decode because it cannot be rewound.
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        // Reads only the bounds. The stream cannot be rewound, so loadBitmap opens it again for
+        // each real decode.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
@@ -157,6 +210,13 @@
                 in.close();
             }
         }
+        return bounds;
+    }
+
+    /**
+     * 首次识别用的采样率，使最长边不超过 MAX_DECODE_SIZE。
+     */
+    private int sampleForSide(BitmapFactory.Options bounds) {
         int sample = 1;
         // The power-of-two sample halves the image until its longer side fits; for example,
         // 3000x2000 goes 3000, then 1500, then 750, which gives a sample of 4. If the bounds could
@@ -164,12 +224,30 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * 再次识别用的采样率，使像素总数不超过 MAX_DETAIL_PIXELS。
+     */
+    private int sampleForPixels(BitmapFactory.Options bounds) {
+        // Limits the area, not the longer side, so a tall screenshot keeps its width. The product
+        // is a long because a huge picture could overflow an int.
+        long total = (long) bounds.outWidth * bounds.outHeight;
+        int sample = 1;
+        while (total / ((long) sample * sample) > MAX_DETAIL_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
-        try {
-            // May return null if the stream is not a decodable image; decodeQRCode treats that as
-            // no result.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            // May return null if the stream is not a decodable image; decodeAtSample treats that
+            // as no result.
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
